The recorded course test reads the player once, after three minutes, so a stream that stalls and catches up, or has stopped playing by then, still passes. It should confirm that the course keeps playing steadily throughout, and say when it went wrong.

The test confirms play state 1 once, checks the quality name, then idles the main looper for three minutes in a single step and compares getVodProcess, cut to whole seconds, with 180 give or take 2. That one reading is all it knows about those three minutes. The position may have stood still and then jumped, and the play state is never read again, although the header says the player keeps going.

I want to keep the same three minutes but stop after each one and look at both things: that the state is still 1, and that the position matches the minutes gone by. A loop over three one-minute idles does this without a second test, which would have to open the room and wait for playback all over again. Sampling every second would be finer, but the 2-second tolerance would make such readings mean little, and a minute is enough to place a fault. A stall that both starts and recovers between two checks still goes unseen; I accept that.

Take a player that freezes at 100,000 ms during the second minute and is back at 180,000 ms by the end. At present only the last value counts, 180 against 180, and the test passes. With the loop, the second check compares 100 with 120 and fails, naming minute 2. Likewise, a player that reads 180,900 ms but has left state 1 passes today and fails on the state check at minute 3.

The expected value is counted from the start of the loop, not from the previous reading, so small drift cannot add up unnoticed and the last check remains 180 within 2 seconds. The total looper time is unchanged too. This assumes the position advances evenly under the shadow, which is probably so, since the three-minute figure already relies on it. The truncation remark and the header sentence need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening the course_player link for course 102 starts LivingRoomActivity, and that
  * the room's SpaxPlayer plays the stream registered with Robolectric's media player shadow and
- * keeps going through three minutes of looper time. setUp starts the BackendServer over
+ * is still playing, at the expected second, at the end of each of three minutes of looper time.
+ * setUp starts the BackendServer over
  * stubs/data, points ApiManager at it and logs in a newly created user. tearDown closes the
  * activity and stops the server. Every wait is a bounded loop over idle().
  */
@@ -97,10 +98,16 @@
         assertEquals("the course's stream plays", 1, player.getPlayState());
         assertEquals("标清", player.getDefaultVideoQuality().name);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        // getVodProcess is in milliseconds and integer division truncates it to whole seconds, so
-        // 180,900 ms gives 180, which is inside the 2-second tolerance.
-        assertEquals("the video went on with the class", 180, player.getVodProcess() / 1000, 2);
+        // The player is checked at the end of every minute, so that a stall made good by a later
+        // jump does not pass just because the last position is right.
+        for (int minute = 1; minute <= 3; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals("the stream still plays after minute " + minute, 1, player.getPlayState());
+            // getVodProcess is in milliseconds and integer division truncates it to whole seconds,
+            // so 180,900 ms after minute 3 gives 180, which is inside the 2-second tolerance.
+            assertEquals("the video went on with the class in minute " + minute,
+                    minute * 60, player.getVodProcess() / 1000, 2);
+        }
     }
 
     /**
